The order screen loses everything the doctor has collected whenever it is recreated. Rotating the device, changing the system language, or having the app killed in the background brings back an empty list with only the patient header, and the pay type picked in the header goes back to its default. The doctor then has to pick every entry again, or hits the "please add an order" toast on save. The collected entries, their displayed names and the chosen pay-type label should survive recreation, and the list should show the same rows in the same order as before.

The screen keeps its whole working state in fields. `orderList` holds the `OrderInfo` entries that are posted on save. `checkNames` holds the parallel display names that the adapter renders. The label chosen in the self-pay and medical-insurance picker is written straight into `typeView` and stored nowhere else, as the comment next to the picker says. `onCreate` inflates the layout and calls `initViews`, `initListeners` and `initData`, and `initData` always starts from `new ArrayList<OrderInfo>()` and `new ArrayList<String>()`. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, and the activity does not override `onSaveInstanceState`.

That is the cause. Entries reach this activity only through `onNewIntent`, one at a time, as later screens hand back a `detail` extra and a `checkName` extra. When the system destroys and recreates the activity for a configuration change or after process death, a fresh instance runs `initData` and gets two empty lists. The entries are not written anywhere else. The comment on the back-button confirmation says as much: they exist only in this activity's lists. The pay-type label goes back to whatever the header layout shows by default.

For example, suppose the doctor has added two entries whose names are "血常规" and "胸片" and has picked "医保". Today, rotating the phone rebuilds the screen with just the header row. `orderList.size()` is 0, so tapping the save button, verifying the password and reaching `submitOrder` shows "请添加医嘱" and sends nothing. Under the new behaviour the recreated screen shows both rows again, in the same order, under the header. `typeView` reads "医嘱"… no, it reads "医保" again, and a save posts both entries exactly as it would have before the rotation.

The natural home for this is the platform's own instance-state mechanism, not anything custom. I override `onSaveInstanceState`, call super first, and put three things into the bundle. The first is a copy of `orderList` as an `ArrayList<OrderInfo>` under a serializable key. The second is a copy of `checkNames` via `putStringArrayList`. The third is the current `typeView` text. I copy into new `ArrayList` instances so the bundle never aliases the live lists, and so the declared `List` type does not matter. The keys become private string constants next to the existing message codes, with a short comment.

Storing the orders with `putSerializable` relies on `OrderInfo` being `Serializable`. That is very probably true, because `onNewIntent` already gets it with `getSerializableExtra("detail")` and casts the result, which only works for serializable objects. I do not need to touch the model. I also considered `Parcelable`, but nothing in this file suggests `OrderInfo` implements it, and adding it would mean changing another class.

Restoring has to happen after `checkNames` and `checkAdapter` exist, because `initData` creates them late, just before `listView.setAdapter`. So `initData` takes the bundle as a parameter, `onCreate` passes `savedInstanceState` through, and right after `setAdapter` a small private helper refills the lists. `initData` is private and called only from `onCreate`, so changing its signature affects nothing outside. The helper returns at once when the bundle is null, which is the normal first launch from the chat screen or the visit-tip adapter, so that path behaves exactly as it does now.

The two lists must stay index-aligned. `orderList` index i and `checkNames` index i both describe list row i+1, and the delete confirmation removes `selectedPosition - 1` from both. So the helper restores the entries only when both saved lists are present and have the same size. If either list is missing or the sizes disagree, it restores neither. Showing rows whose names belong to different orders would be worse than showing none. After filling both lists it calls `notifyDataSetChanged`, because the adapter was built over the same `checkNames` instance and only needs to redraw.

The pay-type label is restored on its own check. If the saved string is non-null, it goes back into `typeView.setText`. If the label was never changed, the saved text equals the layout's default, and restoring it changes nothing. I save it whatever its value and do not try to track whether the picker was used, because the view's text is the only place the choice lives.

I do not also persist the orders to preferences or disk. The back-button dialog already tells the doctor that cancelling throws the order away, and an order half-built for one patient group should not come back on a later visit. Instance state matches exactly the lifetime I want: it survives recreation, and it disappears when the doctor finishes the screen or confirms the cancel dialog.

The header data needs nothing new. `initData` still calls `loadUserInfo` with the `userId` extra, and the intent extras survive recreation, so the avatar, name and age are fetched again as they are today. `groupId` is also re-read from the intent, so a save after restoration still sends the right `patientGroupId`.

There are a few edge cases I leave alone on purpose. The long-press menu and its `selectedView` reference belong to the old window, so a rotation while the menu is open simply loses the menu, which is acceptable. The same goes for an open password popup: the doctor taps save again and gets a fresh popup with `passwordIndex` reset to 0. A verify or save request still in flight during recreation is a separate concern of the handler and the request helper, and I am not changing how replies are routed.

I update the comments that would otherwise become false. The class header gains a sentence saying that collected entries and the pay type are kept in saved state. The picker comment no longer says the label is stored nowhere else. The back-confirmation comment now says the entries live only in this activity and its saved state, and that nothing reaches the server until the order is saved. The comment on `orderList` stays accurate as it is.

A test should cover the following. Recreating the activity with two entries and a changed pay type yields an adapter with two rows and the same names in the same order. `orderList` holds equal `OrderInfo` objects, so a third `onNewIntent` with a duplicate still shows "该医嘱已添加". `typeView` shows the picked label. A bundle whose two lists have different sizes restores no entries. A first launch with a null bundle starts with empty lists, as before.

Callers are unaffected. The chat screen starts this activity with extras and the visit-tip adapter starts it with a flag, and neither passes or reads anything related to saved state. The public `removeOrder` and the request and message codes are untouched, and the JSON body posted by `submitOrder` is built from `orderList` exactly as before, so the server sees the same format.

@@ -5,7 +5,8 @@
  * verifyPassword and submitOrder each post with their own message code, and the replies are
  * dispatched from there. orderList and checkNames are parallel lists, so index i in both describes
  * list row i+1, because the header takes row 0. Submission is a fixed chain: password popup,
- * verify, save, then finish on success.
+ * verify, save, then finish on success. Collected entries and the picked pay type are kept in the
+ * saved instance state, so a rotation or a process restart does not lose them.
  */
 package come.yifeng.huaqiao_doctor.activity.prescription;
 
@@ -113,6 +114,13 @@
 	 */
 	private static final int MSG_VERIFY_PASSWORD = 201;
 	private static final int MSG_USER_INFO = 202;
+	/**
+	 * Keys under which the collected entries, their names and the pay-type label are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	/**
 	 * Called by menuDialog when its delete item is tapped. It asks for confirmation, and only
 	 * after that edits both lists.
@@ -195,7 +203,7 @@
 
 		initViews();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initListeners() {
@@ -234,7 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				// There are two fixed choices, self-pay and medical insurance. The picked label is
-				// written straight into typeView and stored nowhere else.
+				// written straight into typeView, and onSaveInstanceState keeps it from there.
 				CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(DoctorPrescriptionActivity.this,
 						new String[] { "自费", "医保" });
 				picker.setSelectedIndex(0);
@@ -278,7 +286,7 @@
 		menuDialog.show();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// groupId is sent as patientGroupId when the order is saved. If the extra is absent it
 		// stays null.
 		groupId = (String) getIntent().getSerializableExtra("groupId");
@@ -296,7 +304,8 @@
 			public void onClick(View v) {
 
 				// Leaving asks for confirmation, because the entries collected so far exist only
-				// in this activity's lists.
+				// in this activity's lists and its saved state, and nothing reaches the server
+				// until the order is saved.
 				final Dialog dialog = DialogFactory.showTwoButtonDialog((Context) DoctorPrescriptionActivity.this, "是否取消该次医嘱");
 				dialog.findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
 
@@ -327,6 +336,10 @@
 		checkNames = new ArrayList<String>();
 		checkAdapter = new DoctorPrescriptionAdapter(checkNames, this);
 		listView.setAdapter(checkAdapter);
+
+		// After a recreation the entries collected before it are put back, once both lists and
+		// the adapter exist.
+		restoreEntries(savedInstanceState);
 
 		// The avatar, name, sex and age are filled in later, when the MSG_USER_INFO reply arrives.
 		loadUserInfo((String) getIntent().getSerializableExtra("userId"));// 就诊人id
@@ -588,6 +601,41 @@
 		checkAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are stored so the bundle never shares the live lists.
+		outState.putSerializable(STATE_ORDERS, new ArrayList<OrderInfo>(orderList));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(checkNames));
+		outState.putString(STATE_PAY_TYPE, typeView.getText().toString());
+	}
+
+	/**
+	 * Refills orderList and checkNames from a saved state. Entries come back only when both lists
+	 * were saved and have the same size, so rows never show another entry's name. A null state,
+	 * as on a first launch, leaves everything empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEntries(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		ArrayList<OrderInfo> savedOrders = (ArrayList<OrderInfo>) state.getSerializable(STATE_ORDERS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		if (savedOrders != null && savedNames != null && savedOrders.size() == savedNames.size()) {
+			orderList.addAll(savedOrders);
+			checkNames.addAll(savedNames);
+			checkAdapter.notifyDataSetChanged();
+		}
+
+		String payType = state.getString(STATE_PAY_TYPE);
+		if (payType != null) {
+			typeView.setText(payType);
+		}
+	}
+
 	/** Drops the order at this index of the list, with its name. */
 	public void removeOrder(int index) {
 		orderList.remove(index);
